The profile edit tests leave gaps around what is stored and what the form shows afterwards. The email account test never compares the display name the server returns, and no test opens the form again after a save. Nothing pins that Done starts disabled for an email account, or that changing only the name or only the gender leaves the other alone. Please cover these cases, and check that an upgraded anonymous account gets the normal edit form. A rename lost on the server or a form showing old values should fail a test.

The email account test ends by fetching the user with `API.getMe(1)` and comparing login type, gender, email and points. The display name is missing from that list, although the wait just above it is for the text "Tester Renamed" in `userNameTextView`. That text belongs to the profile screen, so it says what the app displays and not what the server holds. A rename that only reaches the local copy of the user can therefore pass.

With concrete values, suppose the save stores gender M but drops the name, so the server still has "Tester" while the profile shows "Tester Renamed". The present comparison sees 1, M, "tester@example.com" and 20 on both sides and succeeds. Once `me.display_name` is part of the list, the expected "Tester Renamed" meets the actual "Tester" and the assertion fails. That is the smallest useful correction, because the response is already fetched and only one more field of it has to be compared.

The second gap is the way back into the form. The email account test checks that the form opens with "Tester" and `femaleButton` selected, but it never checks what the form shows after a save. A user who opens it again expects the values just saved. If the form is filled from a stale copy, a later save could quietly put the old values back. I want to open the form again from the same profile and look at the name field and the gender buttons.

For the email account that means the name "Tester Renamed", `maleButton` selected and `femaleButton` not selected. I check both buttons because the account starts as female: a form that marks the new gender without clearing the old one would pass a check on `maleButton` alone. For the anonymous account the saved gender is U, so `unspecificButton` should be selected. At present, a reopened form that still shows another gender goes unnoticed there, since the test stops after the server check.

Opening the form takes two steps, a click on `rightBarButtonView` and a `settle` whose result is cast to `SignUpActivity`. Both edit tests write this out today, and reopening would repeat it several more times. I put the pair into a small extension on `AppRun` called `editForm`. It is private, because only these tests need it, and that also rules out a clash with helpers elsewhere in the package.

`editForm` takes the `ProfileFragment` as a parameter instead of calling `profileTab` itself. `profileTab` sets `currentItem` to 4 on each call, and on a reopen that tab is already selected. What the bottom bar does when the current tab is selected again would have to be checked, and these tests do not need to depend on it. The email account test already reads `profile.ui.userNameTextView` after coming back to `MainActivity`, so the same fragment is evidently still in use at that point. The anonymous test has to keep the fragment in a local variable for the same reason.

The comment on the email account test says Done is enabled only after a change, yet nothing asserts the disabled state before one. A wait for `isEnabled` succeeds at once if the button is enabled from the start, so a broken rule would go unseen. One `assertFalse` after the opening checks fixes this. It belongs only to the email account, since the anonymous form is documented to have Done enabled at once.

The email account test changes the name and the gender together, so it cannot show whether either one works alone. If Done needed both changes, or if saving one field reset the other, it would still pass. I prefer two short separate tests to more steps in the existing one, because a failure then names the case that broke. Each starts from a fresh signed-in run, so neither depends on what another test saved.

In the name-only test I read the user from the server once Done is enabled but before it is clicked. At that moment `display_name` must still be "Tester", which pins that typing alone stores nothing. The same response supplies the gender and email to compare with after the save. Taking the gender from there avoids assuming how the female value is spelled in `OSUser.Gender`, and the reopened form confirms separately that `femaleButton` is still selected. In the gender-only test the expected values are "Tester", M and "tester@example.com". There the visible name does not change, so the test can only wait for `MainActivity` to be on top again before asking the server.

The upgrade test checks the user after the change and then logs in by email to confirm the id. It does not show which form the profile offers from then on. An upgraded user has login type 1, the same as the ordinary email account, so the form should be titled "Edit profile", hold "Anna Upgraded" and have no password field. A form still in the create-account or anonymous state would differ on at least one of these points. I do this before the `API.loginEmail` call, so that the form is opened on the session the upgrade itself left behind, whatever a separate login may do to it.

These checks rest on a few assumptions about the form. `unspecificButton` and `maleButton` probably report `isSelected` in the same way as `femaleButton`, which the email account test already reads. The app probably also updates its current user before the form closes, since the profile shows the new name after a save. If a reopened form turns out to show old values, that is a defect in the app that these tests should expose, and I would not add a longer wait to hide it.

The comments have to follow the new behaviour. The file header says results are checked against the server, so it should also mention the reopened form and `editForm`. The descriptions of the two edit tests need the new name, the disabled Done button and the state of the form on reopening. Every existing assertion stays or becomes stricter, and `profileTab` keeps its signature and its body, so the other tests that share it are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a profile and upgrading an anonymous account. Both go through SignUpActivity
  * opened from the Profile tab, and the result is checked against the server with getMe or
- * loginEmail. anonymous and profileTab are helpers shared with other tests: the first starts fresh
- * and taps Landing's anonymous button, the second switches Main's bottom bar to position 4 and
- * returns the fragment tagged "profile".
+ * loginEmail, and against the edit form when it is opened again. anonymous and profileTab are
+ * helpers shared with other tests: the first starts fresh and taps Landing's anonymous button, the
+ * second switches Main's bottom bar to position 4 and returns the fragment tagged "profile".
+ * editForm is used only here and taps that fragment's right bar button.
  */
 package com.landeria.app.signup
 
@@ -30,37 +31,77 @@
 class ProfileEditTest {
     /**
      * The edit form opens with the stored name and gender and no password field. Done is enabled
-     * only after a change, so until waits for it. The server then reports login type 1, male, the
-     * same email and 20 points.
+     * only after a change, so it starts off and until waits for it. The server then reports login
+     * type 1, the new name, male, the same email and 20 points, and the form shows the new name and
+     * gender when it is opened again.
      */
     @Test fun editProfileUpdatesTheAccount() {
         val run = freshRun().signedIn()
         run.launch()
         val profile = run.profileTab()
-        profile.ui.rightBarButtonView.performClick()
-        val edit = run.settle() as SignUpActivity
+        val edit = run.editForm(profile)
         assertEquals("Edit profile", edit.ui.nav.title)
         assertEquals(View.GONE, edit.ui.passwordField.visibility)
         assertEquals("Tester", edit.ui.displayNameField.text)
         assertTrue(edit.ui.femaleButton.isSelected)
+        assertFalse(edit.ui.doneButton.isEnabled)
         edit.ui.displayNameField.type("Tester Renamed")
         edit.ui.maleButton.performClick()
         run.until { edit.ui.doneButton.isEnabled }
         edit.ui.doneButton.performClick()
         run.until { run.top is MainActivity && profile.ui.userNameTextView.text == "Tester Renamed" }
         val me = API.getMe(1).blockingFirst().body()!!
-        assertEquals(listOf<Any?>(1, OSUser.Gender.M, "tester@example.com", 20), listOf(me.login_type, me.gender, me.email, me.total_user_points))
+        assertEquals(listOf<Any?>(1, "Tester Renamed", OSUser.Gender.M, "tester@example.com", 20),
+                listOf(me.login_type, me.display_name, me.gender, me.email, me.total_user_points))
+        val again = run.editForm(profile)
+        assertEquals("Tester Renamed", again.ui.displayNameField.text)
+        assertTrue(again.ui.maleButton.isSelected)
+        assertFalse(again.ui.femaleButton.isSelected)
+    }
+
+    /**
+     * A new name alone enables Done. The server keeps the old name until Done is tapped, and the
+     * gender and email stay as they were after it.
+     */
+    @Test fun changingOnlyTheNameKeepsTheGender() {
+        val run = freshRun().signedIn()
+        run.launch()
+        val profile = run.profileTab()
+        val edit = run.editForm(profile)
+        edit.ui.displayNameField.type("Tester Renamed")
+        run.until { edit.ui.doneButton.isEnabled }
+        val before = API.getMe(1).blockingFirst().body()!!
+        assertEquals("Tester", before.display_name)
+        edit.ui.doneButton.performClick()
+        run.until { run.top is MainActivity && profile.ui.userNameTextView.text == "Tester Renamed" }
+        val me = API.getMe(1).blockingFirst().body()!!
+        assertEquals(listOf<Any?>("Tester Renamed", before.gender, before.email), listOf(me.display_name, me.gender, me.email))
+        assertTrue(run.editForm(profile).ui.femaleButton.isSelected)
+    }
+
+    /** A new gender alone enables Done too, and leaves the name and email as they were. */
+    @Test fun changingOnlyTheGenderKeepsTheName() {
+        val run = freshRun().signedIn()
+        run.launch()
+        val edit = run.editForm(run.profileTab())
+        edit.ui.maleButton.performClick()
+        run.until { edit.ui.doneButton.isEnabled }
+        edit.ui.doneButton.performClick()
+        run.until { run.top is MainActivity }
+        val me = API.getMe(1).blockingFirst().body()!!
+        assertEquals(listOf<Any?>("Tester", OSUser.Gender.M, "tester@example.com"), listOf(me.display_name, me.gender, me.email))
     }
 
     /**
      * For an anonymous user, the account, referral and avatar sections are hidden and Done is
-     * enabled at once. Saving keeps login type 4 and the display name, and stores gender U.
+     * enabled at once. Saving keeps login type 4 and the display name, and stores gender U, which
+     * is selected when the form is opened again.
      */
     @Test fun anAnonymousUserEditsOnlyGenderAgeAndHealth() {
         val run = anonymous()
         val (id, name) = OSUserManager.currentUser!!.let { it.user_id!! to it.display_name }
-        run.profileTab().ui.rightBarButtonView.performClick()
-        val edit = run.settle() as SignUpActivity
+        val profile = run.profileTab()
+        val edit = run.editForm(profile)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(edit.ui.accountInfoView, edit.ui.referralView, edit.ui.avatarImageView).map { it.visibility })
         assertTrue(edit.ui.doneButton.isEnabled)
         edit.ui.unspecificButton.performClick()
@@ -68,6 +109,7 @@
         assertTrue(run.settle() is MainActivity)
         val me = API.getMe(id).blockingFirst().body()!!
         assertEquals(listOf<Any?>(4, name, OSUser.Gender.U), listOf(me.login_type, me.display_name, me.gender))
+        assertTrue(run.editForm(profile).ui.unspecificButton.isSelected)
     }
 
     @Test fun anAnonymousAccountUpgradesToEmailKeepingItsIdAndPoints() {
@@ -96,6 +138,11 @@
         // email and name. An email login returns that same id.
         assertEquals(listOf<Any?>(id, 1, "anna@example.com", "Anna Upgraded", 5),
                 listOf(me.user_id, me.login_type, me.email, me.display_name, me.total_user_points))
+        // The profile now opens the edit form of an email account, filled in with the new name.
+        val edit = run.editForm(profile)
+        assertEquals("Edit profile", edit.ui.nav.title)
+        assertEquals("Anna Upgraded", edit.ui.displayNameField.text)
+        assertEquals(View.GONE, edit.ui.passwordField.visibility)
         assertEquals(id, API.loginEmail(OSUser().apply { email = "anna@example.com"; password = "anna-pass" }).blockingFirst().body()!!.user_id)
     }
 }
@@ -119,3 +166,9 @@
     settle()
     return main.supportFragmentManager.findFragmentByTag("profile") as ProfileFragment
 }
+
+/** The edit form, opened with the right bar button of [profile]. */
+private fun AppRun.editForm(profile: ProfileFragment): SignUpActivity {
+    profile.ui.rightBarButtonView.performClick()
+    return settle() as SignUpActivity
+}
